The start command prints the texts of the screen it reaches, but it leaves out everything that shows without a text of its own. An input field nobody has typed into is missing although its hint is plainly on screen, and so are images and image buttons. For a form, the printed list misses the very fields the user has to fill in.

List empty fields by their hint, marked "(hint) ", and images that have a content description by that description, marked "(image) ", in layout order among the texts. Ordinary texts must print exactly as they do today.

The start command is there so that someone can read, from plain output, which screen the app opens on and what it shows. What it shows is gathered by collect, which walks the view tree, skips whatever is not shown or has no visible rectangle, and for each TextView adds the trimmed text if it is not empty. That is the only source of entries, so anything on screen that is not the text of a TextView leaves no trace.

Two common kinds of view fall through. An EditText is a TextView, but before anyone types its getText is empty, so the isEmpty check drops it, even though the user sees its hint. An ImageView, which includes ImageButton, is no TextView at all and is never considered. A screen made of two blank fields and a picture would come out as an empty list, which reads like a screen that failed to draw.

I want collect to keep its walk and its visibility check, and to ask one question per view: what does this view itself put on screen? A small describe method answers that with a string, empty when there is nothing to report, and collect adds it when it is not empty. The other way would be to add more instanceof branches inside collect, each with its own trim and empty check. That repeats the same few lines and mixes the walk with the wording, so I prefer the separate method.

Hints and descriptions need a mark. If a hint were printed bare, a field with the hint User name would look the same as a label reading User name, and the output would claim a text that is not there. I use the prefixes "(hint) " and "(image) ", and leave real texts without any prefix, so that every entry printed today keeps its exact form and its place relative to the other texts.

Take an EditText with empty text and the hint User name. Under the present lines text is "", the check fails and nothing is added. With describe, the length is 0, the hint is trimmed and the entry is "(hint) User name". Take an ImageView with a drawable and the content description School logo. Today it fails the instanceof TextView test and adds nothing; afterwards it gives "(image) School logo". A TextView holding " Welcome " gives "Welcome" both before and after.

The edge that is easy to get wrong is a field that holds only spaces. Its trimmed text is empty, but Android draws the hint only when the text has length zero, so falling back on the trimmed value would report a hint the user cannot see. I therefore decide on length() of the untrimmed text, and such a field still adds nothing, as now. Both getHint and getContentDescription may return null, so the trimming goes through a helper that turns null into an empty string.

For images there is a similar trap: an ImageView can carry a description while it has no drawable, and then there is no picture to report, so I require getDrawable to be non-null. An image without a description stays out of the list, since there is nothing readable to print for it. I also leave the content description of a TextView alone, because that is meant for accessibility services and is not what appears on screen. A field whose hint has been taken over by a surrounding layout widget may behave differently, and that still has to be checked against the real screens.

The comments have to follow. The class comment promises only the texts the screen shows, and the one on texts speaks of TextViews alone; both become too narrow, so they should mention hints and image descriptions and explain the marks. If a test is to pin this down, the cases worth having are a blank field with a hint, the same field with only spaces in it, a field with typed text, which must print the text and not the hint, and an image with and without a drawable.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,8 +21,9 @@
 
 /**
  * The start command (see the README): starts the school server stand-in, launches the manifest's
- * launcher activity, lets its countdown run out, and prints the screen reached and the texts it
- * shows. Not named *Test, so the normal test run skips it.
+ * launcher activity, lets its countdown run out, and prints the screen reached and what it shows:
+ * its texts, the hints of its empty fields and the descriptions of its images. Not named *Test, so
+ * the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -44,22 +46,48 @@
         }
     }
 
-    /** The texts of the TextViews on screen, in layout order. */
+    /**
+     * What the views on screen show, in layout order: texts as they are, hints of empty fields
+     * marked "(hint)" and content descriptions of images marked "(image)".
+     */
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** What the view itself shows, without its children; empty if there is nothing to print. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The hint is drawn only while the text has no characters at all, not even spaces.
+            if (textView.length() > 0) {
+                return trimmed(textView.getText());
+            }
+            return marked("(hint) ", textView.getHint());
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return marked("(image) ", view.getContentDescription());
+        }
+        return "";
+    }
+
+    private static String marked(String mark, CharSequence text) {
+        String trimmed = trimmed(text);
+        return trimmed.isEmpty() ? "" : mark + trimmed;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
